On the password sign-in screen, pressing the keyboard's action key after typing the password does not sign in. The keyboard opens on the phone field as soon as the screen appears, so users naturally type the number and password and then press Done or Enter. Today nothing is sent until they find and tap the login button.

The keyboard's action key, and a hardware Enter key, on the password field should sign in exactly as the login button does. One key press must send exactly one sign-in request. The login button must keep working as it does now.

Right now only the click on `tv_login` starts a sign-in. That `case R.id.tv_login` branch in `onClick` builds a bundle with "RegType", "LoginId", "Password", "UseSmsVerifyCode", "Action" and "joopic_cmd" = "users/signin", then posts it through `userInfo.getmClientHandler()`. `ed_pwd` is only looked up in `initView`. It gets no editor-action listener, so whatever the keyboard does on Done is the platform default. At best that closes the keyboard or moves focus, and no request is sent.

Take an example: phone "13800000000" and password "abc123", then the Done key is pressed on the password field. Under the present lines no "users/signin" message reaches the client handler, and `handleMessage` never sees a 0x00fff reply. With the new lines, the same key press sends the same bundle a click on the login button sends: LoginId "13800000000", Password "abc123", UseSmsVerifyCode "false". The 2002 reply then takes the same path as before.

To keep both entry points identical, I move the bundle-building out of the `tv_login` case into one private method, `sendSignIn`. The case then just calls it. The comment saying login goes out without local checks on the number or password moves with that code, because it is still true. The fragment already implements `View.OnClickListener` and `Handler.Callback` itself. So the same style fits here: it also implements `TextView.OnEditorActionListener`, and `initView` passes `this` to `ed_pwd.setOnEditorActionListener`. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports. Adding an interface does not change the public constructor. Callers that do `new UserLoginFragment()` and set arguments keep working.

I could instead call `tv_login.performClick()` from the listener and reuse `onClick` unchanged. That routes through a view-click path meant for touches and hides what actually happens, so a plain shared method is clearer.

The editor path has to do the same setup `onClick` does before it acts. It re-registers `mHandler` as the current UI handler, because a page opened from here probably clears that handler to null when it goes away. Without that, the reply would be lost. It also hides the keyboard, just as every click does.

I also set `IME_ACTION_DONE` on `ed_pwd` so the keyboard shows a Done key there. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. That way it still works if the keyboard or layout presents Go instead.

Hardware Enter needs care. A single-line field probably reports Enter to the listener with `IME_NULL` and a key event, once for the key going down and again for it coming up. If I sent on both, one press would post two "users/signin" requests. So for key events I send only on `ACTION_DOWN`, but still return true for the up event so it is consumed rather than handled by the default behaviour. An IME action may arrive with a null event, so the event is checked before use. Any other action id returns false, which leaves the platform default untouched.

Nothing else changes. `handleMessage`, the `fromPartner` handling, password recovery with its 60-second limit, and the register and SMS-login links stay as they are. The click path sends exactly the bundle it sends today, and `RESULT_CODE` handling after a 2002 reply is the same. A test should check three things. First, Done on the password field posts one message whose data matches what a click on `tv_login` posts. Second, a hardware Enter press (down then up) posts exactly one message. Third, an unrelated action id on the field returns false and sends nothing.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 import com.selvetro.joopic.Util.ToastUtil;
 import com.selvetro.joopic.manager.UserInfoManager;
 
-public class UserLoginFragment extends Fragment implements View.OnClickListener, Handler.Callback {
+public class UserLoginFragment extends Fragment implements View.OnClickListener, Handler.Callback,
+        TextView.OnEditorActionListener {
     /**
      * Result set on the host activity just before it finishes after a non-partner sign-in
      * succeeds.
@@ -64,6 +67,9 @@
         tv_title_right = (TextView) v.findViewById(R.id.tv_title_right);
         ed_phone_number = (EditText) v.findViewById(R.id.ed_phone_number);
         ed_pwd = (EditText) v.findViewById(R.id.ed_pwd);
+        // The keyboard's action key on the password field signs in like the login button.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(this);
 
         // hide the back arrow
         v.findViewById(R.id.iv_title_bar_left_arraw).setVisibility(View.GONE);
@@ -121,18 +127,7 @@
                 break;
 
             case R.id.tv_login:
-                // Login is sent without local checks on the number or password; only the recovery
-                // path validates the number.
-                Bundle data = new Bundle();
-                data.putString("RegType", "phone");
-                data.putString("LoginId", ed_phone_number.getText().toString());
-                data.putString("Password", ed_pwd.getText().toString());
-                data.putString("UseSmsVerifyCode", "false");
-                data.putString("Action", "signIn");
-                data.putString("joopic_cmd", "users/signin");
-                Message msg = userInfo.getmClientHandler().obtainMessage();
-                msg.setData(data);
-                msg.sendToTarget();
+                sendSignIn();
                 break;
 
             case R.id.tv_forget_pwd:
@@ -170,6 +165,42 @@
                 userInfo.nextStackedUserPage(getFragmentManager(), new UserIdentifyCodeLoginFragment());
                 break;
         }
+    }
+
+    /**
+     * Signs in from the keyboard's action key or a hardware Enter key on the password field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives both on key down and key up; only key down signs in, so one press sends
+        // one request.
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Same re-registration as onClick, so the reply reaches this page.
+            userInfo.setmCurrentUiHandler(mHandler);
+            InputUtils.HideKeyboard(v);
+            sendSignIn();
+        }
+        return true;
+    }
+
+    private void sendSignIn() {
+        // Login is sent without local checks on the number or password; only the recovery
+        // path validates the number.
+        Bundle data = new Bundle();
+        data.putString("RegType", "phone");
+        data.putString("LoginId", ed_phone_number.getText().toString());
+        data.putString("Password", ed_pwd.getText().toString());
+        data.putString("UseSmsVerifyCode", "false");
+        data.putString("Action", "signIn");
+        data.putString("joopic_cmd", "users/signin");
+        Message msg = userInfo.getmClientHandler().obtainMessage();
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     @Override
